Signing out leaves some of the previous member's data on the More tab. The point-ledger entry in the grid keeps its balance label after a logout or an expired token, so a guest still sees the last member's points. Also, when a new profile reply carries a city code that no longer maps to a known city, the contribution banner keeps showing the amount for the old city. The screen should show only what belongs to the current session: a guest sees no balance label, and a member whose city has no match sees no banner.

The fragment keeps four cached reply bodies. When `refreshMenu` runs for a logged-out session it drops only two of them, `profileData` and `contributionData`. `pointData` is never reset anywhere in the file. The ledger label is built later in `refreshMenu` from `pointData` alone: it is set whenever a point reply is cached with a balance above zero, whatever the login state. The point request in `onResume` is only sent for a logged-in session, so nothing ever overwrites the old balance once the member leaves.

Take a member whose point reply gave a balance of 1200, who then logs out. That can happen through the logout row, which probably ends in the `refreshMenu` call that the click handler makes, or through the token-expired path in `handleResponseError`. Today the guest header switches on, but the last grid entry is still built with the label formatted from 1200. Once the guest branch also drops `pointData`, the same sequence gives a null `pointsLabel` and a ledger entry without a label, which is what a guest already gets on a fresh start.

I clear `pointData` inside `refreshMenu`'s guest branch, next to the other two member caches, instead of adding an else branch to the point request in `onResume`. There are two reasons. `onResume` calls `refreshMenu` before it sends any request, so the guest branch already runs on every resume of a logged-out screen. More importantly, a point reply can still be in flight when the session ends. That reply stores `pointData` and then calls `refreshMenu`, and because the guest branch runs before the grid is rebuilt, the late balance is dropped before the label is computed. A guard in `onResume` would not cover that race. A login-state check in the Point branch of `handleResponseError` would, but it would add a second place that owns the rule.

The second gap is in the profile reply. After caching the profile, it looks up the city by code and only requests a contribution when `cityItem` is non-null. The existing comment says that otherwise `contributionData` keeps its earlier value and the banner is not redrawn from there. Because the following `refreshMenu` calls `updateContributionView` for a logged-in session, the old banner is in fact redrawn, with its old city name and amount. Suppose a member's earlier reply produced a banner for some city, and their profile now returns a code that `getCityByCode` cannot find. Today that banner stays. I want an else branch that sets `contributionData` to null, so the `refreshMenu` just after it hides `layoutContribution` through the null check in `updateContributionView`.

I considered clearing `contributionData` on every profile reply, matched city or not. That would make the banner vanish on each resume until the contribution reply arrives, which is a visible flicker for the common case where nothing changed. So when a city does match, the cached banner stays until the new reply replaces it. The one imperfection is a member whose city changed to another known city: they see the old city's banner for the length of one request, which I accept.

`pushStatusData` is deliberately left alone. Its request is keyed by the device's Android ID and is sent whatever the login state, so it describes the device, not the member. Dropping it on logout would only turn the toggle off until the next query. The field comment should say this, so the difference between the three member caches and the device cache is written down instead of looking like an oversight. I also need to correct the comments that become false or incomplete: the field comment, the guest-branch comment, the label comment, the profile-reply comment about the contribution, and the `onResume` note on the point request.

A caller would notice two things. A guest never sees a ledger label, and a member whose city code has no match never sees a banner. Nothing changes for a logged-in member with a matching city. The order of menu entries, the setting rows and the request bodies all stay as they are.

A test should pin down three cases. First, after a point reply with a positive balance, switching the session to logged out and calling `refreshMenu` leaves the ledger entry's label null. Second, a point reply handled while the session is logged out also yields a null label. Third, a profile reply whose city code is unknown, following a cached contribution, leaves `layoutContribution` at GONE (8) and `contributionData` null, while a profile reply with a known city keeps the cached banner visible until the contribution reply arrives.

@@ -99,9 +99,10 @@
     public final ArrayList menuItems = new ArrayList();
 
     /**
-     * Cached reply bodies filled by handleResponseError. profileData and contributionData are
-     * reset to null when refreshMenu sees a logged-out session, and pushStatusData supplies the
-     * toggle state of the first setting row.
+     * Cached reply bodies filled by handleResponseError. profileData, pointData and
+     * contributionData belong to the signed-in member and are reset to null when refreshMenu sees
+     * a logged-out session; pushStatusData is keyed by the device rather than the member, so it
+     * is kept across logins and supplies the toggle state of the first setting row.
      */
     public GameRecord profileData = null;
     public BetSlip pointData = null;
@@ -128,7 +129,8 @@
         }
 
         // The point balance is requested separately; its reply fills pointData, which decides
-        // whether the point-ledger grid entry carries a label.
+        // whether the point-ledger grid entry carries a label. For a guest, the refreshMenu call
+        // above has already dropped pointData, so no earlier member's balance is shown.
         if (LoginSession.getInstance().isLoggedIn()) {
             JSONObject postData = new JSONObject();
             sendRequest(AppUtils.createPostRequest("Member/Point", postData, true, null));
@@ -261,9 +263,12 @@
             ((RelativeLayout) binding.layoutGuest).setVisibility(8);
 
         } else {
-            // Dropping the profile and contribution caches means the next login shows nothing from
-            // the previous member until new replies arrive.
+            // Dropping the profile, point and contribution caches means neither a guest nor the
+            // next login sees anything from the previous member until new replies arrive. The
+            // point cache is cleared here, before the grid is rebuilt below, so a point reply that
+            // lands after a logout also leaves the ledger entry without a label.
             profileData = null;
+            pointData = null;
             contributionData = null;
 
             ((RelativeLayout) binding.layoutMember).setVisibility(8);
@@ -272,9 +277,10 @@
 
         menuItems.clear();
 
-        // The label stays null unless a point reply is cached with a balance above zero; a balance
-        // of 0 leaves the ledger entry without a label, while a positive balance is formatted by
-        // AppUtils.formatAmount and inserted into the label string.
+        // The label stays null unless a point reply is cached with a balance above zero, which
+        // only happens for a logged-in session since the guest branch above drops pointData; a
+        // balance of 0 leaves the ledger entry without a label, while a positive balance is
+        // formatted by AppUtils.formatAmount and inserted into the label string.
         String pointsLabel = null;
         if (pointData != null && pointData.getPoint() > 0) {
             String str_1 = getString(2131821190);
@@ -574,8 +580,10 @@
                 SelectableItem cityItem = refData.getCityByCode(cityCode);
 
                 // The contribution is only requested when the profile's city code maps to a city
-                // in the reference data; otherwise contributionData keeps its earlier value and
-                // the banner is not redrawn from here.
+                // in the reference data. Otherwise any cached contribution is dropped, since it
+                // belongs to another city or an earlier reply, and the refreshMenu call below
+                // hides the banner through updateContributionView. When a city does match, the
+                // cached banner stays until the new contribution reply replaces it.
                 if (cityItem != null) {
                     String cityName = cityItem.getName();
                     JSONObject postData = new JSONObject();
@@ -585,6 +593,8 @@
                         e.printStackTrace();
                     }
                     sendRequest(AppUtils.createPostRequest("Home/Contribution", postData, true, null));
+                } else {
+                    contributionData = null;
                 }
 
                 refreshMenu();
